During setup, some failures are blamed on the setup code when the server has blamed something else. If the server replies that a device certificate has expired, or that a device name is already used, the screen says the setup code has expired or has been used. A long explanation that never mentions a code, sent with status 400 or 403, also ends as an invalid code. People then fetch new codes that cannot help. Blame the code only when the server does, or when it gives no readable reason. Known error codes and existing wording must stay as they are.

The keyword step in `message` reads a server message in lower case and picks fixed copy from phrases in it. The branch for `EXPIRED_CODE` asks only whether the text contains "expired", and the branch for `CODE_ALREADY_USED` asks only for "already been used" or "already used". Neither checks what has expired or what is in use. The cause of the problem is that a word describing a state is taken as proof that the setup code is in that state.

Take an `ApiException` with status 409, no error code and the message "The device certificate has expired. Renew it and try again." Today `lower.contains("expired")` is true, so the result is `EXPIRED_CODE` and the user goes looking for a new code that changes nothing. I want this message to miss that branch. It is well under 100 characters, so it then reaches the branch that returns `serverMessage` as it stands, and the user reads the server's own reason. "This device name is already used" goes the same way: `CODE_ALREADY_USED` today, the sentence itself afterwards.

Tightening those two branches is not enough, because of the status check below them. It returns `INVALID_CODE` for any 400 or 403 that gets that far, and a readable message longer than the limit does get that far. Suppose a 403 says "The device certificate has expired, and the administrator must renew it before this device can be connected to the site again." That is over 100 characters. Today it gives `EXPIRED_CODE`; with only the branches changed it would give `INVALID_CODE`, which swaps one false claim for another. The status check therefore has to know whether the server gave a readable reason that has nothing to do with a code, and in that case let the flow reach `GENERIC`.

That also alters long readable messages that match no keyword at all. A 400 with a long paragraph about, say, a missing site assignment gives `INVALID_CODE` now and will give `GENERIC`. I regard this as the same fault: the server has explained itself, the explanation is not about a code, and we tell the user to doubt the code anyway. When the message is empty or technical there is nothing to contradict the guess, so 400 and 403 keep returning `INVALID_CODE`. A long readable message that does mention a code keeps it too.

For the test of what the message is about, the simplest evidence is whether it mentions a code. I considered asking for the full phrase "setup code", as the invalid branch does, but that is too strict: the existing test expects "This code has already been used" with status 400 to give `CODE_ALREADY_USED`, and that sentence has no "setup" in it. Listing the other things that can expire, such as certificates or sessions, would be the opposite approach, and that list would never be complete.

I match "code" anywhere, even inside a longer word, so forms like "setup_code" or "setupcode" still count and keep today's result. The one exclusion is "error code" and "status code". A message such as "The device certificate has expired (error code 17)" contains the word without being about anything the user typed, and without the exclusion it would still land on `EXPIRED_CODE`. A small regular expression with a negative lookbehind handles this, and a message that speaks of both an error code and a setup code still matches on the second mention.

The order of the branches stays. A message with both "expired" and "invalid setup code" mentions a code, so it still maps to `EXPIRED_CODE` as the comment there says. One pleasant consequence is that "This device is not eligible because its certificate has expired" no longer stops at the expired branch; it goes on to the eligibility branch and returns `DEVICE_NOT_ELIGIBLE`, which is what the server said.

There are limits I accept. A message that mentions a setup code in passing while something else has expired still reads as an expired code, because I look at the whole message and not at its grammar. Splitting into sentences would fix some of those but break pairs like "This is an old code. It has expired." A bare "Already used." with no subject will be shown as written. The backend job test that expects `CODE_ALREADY_USED` probably gets an error code or a message that mentions the code, but I still have to check its fake reply.

The view model only takes the returned string, so nothing changes for it. The comments do need care: the file header and the KDoc on `message` should both state the new rule, and the header should stop calling the keyword step one for short messages, since length only matters in the branch that passes text through.

Tests should pin the short certificate message returned verbatim, the long one at 403 giving `GENERIC`, the variant with "error code 17" returned verbatim, and the ineligible device with an expired certificate. Beside them belong the cases that must hold: "This setup code has expired" giving `EXPIRED_CODE`, an empty message at 400 giving `INVALID_CODE`, and a long unmatched message that mentions a code at 400 giving `INVALID_CODE`.

@@ -1,8 +1,11 @@
 /*
  * Maps any enrolment failure to one of a fixed set of setup-screen messages, checking in this
  * order: an unreachable server, a known error code, HTTP status 429 or 5xx, then keywords in a
- * short non-technical server message, then status 400 or 403, and finally a generic fallback. The
- * first check that matches wins, so moving a check changes which message the user sees.
+ * non-technical server message, then status 400 or 403, and finally a generic fallback. The first
+ * check that matches wins, so moving a check changes which message the user sees.
+ *
+ * Without a known error code, a readable server message that does not mention a code is never
+ * reported as an expired, used or invalid setup code.
  */
 package com.sysalix.app.feature.setup
 
@@ -16,7 +19,11 @@
 internal object SetupEnrolmentErrors {
     /**
      * Returns calm, user-facing copy for any enrolment failure.
-     * Short server messages that do not look technical are passed through as-is.
+     * Short server messages that do not look technical and match no known wording are passed
+     * through as-is.
+     *
+     * Copy that blames the setup code is used only when the server sends a known error code,
+     * mentions a code in its message, or gives no readable reason at all.
      */
     fun message(error: Throwable): String {
         if (UserFacingErrors.isServerUnreachable(error)) {
@@ -41,8 +48,11 @@
             }
             // A null message becomes empty, which skips keyword matching entirely.
             val serverMessage = apiError.message?.trim().orEmpty()
-            if (serverMessage.isNotEmpty() && !UserFacingErrors.looksTechnical(serverMessage)) {
-                val lower = serverMessage.lowercase()
+            val readable = serverMessage.isNotEmpty() &&
+                !UserFacingErrors.looksTechnical(serverMessage)
+            val lower = serverMessage.lowercase()
+            val mentionsCode = CODE_MENTION.containsMatchIn(lower)
+            if (readable) {
                 // Branches are tried top to bottom, so a message containing both "expired" and
                 // "invalid setup code" maps to EXPIRED_CODE.
                 when {
@@ -50,8 +60,11 @@
                         lower.contains("could not read server response") ||
                         lower.contains("cannot read server response") ->
                         return RESPONSE_INVALID
-                    lower.contains("expired") -> return EXPIRED_CODE
-                    lower.contains("already been used") || lower.contains("already used") ->
+                    // Other things can expire or be in use, such as a certificate or a device
+                    // name, so these two branches also need the message to mention a code.
+                    mentionsCode && lower.contains("expired") -> return EXPIRED_CODE
+                    mentionsCode &&
+                        (lower.contains("already been used") || lower.contains("already used")) ->
                         return CODE_ALREADY_USED
                     lower.contains("cannot be enrolled") || lower.contains("not eligible") ->
                         return DEVICE_NOT_ELIGIBLE
@@ -64,7 +77,12 @@
                 }
             }
             // This is reached only when the message is empty, technical, or long and unmatched.
-            if (apiError.code == 403 || apiError.code == 400) return INVALID_CODE
+            // A readable message that does not mention a code gives some other reason, so it gets
+            // the generic text instead of a guess about the code.
+            val codeMayBeAtFault = !readable || mentionsCode
+            if (codeMayBeAtFault && (apiError.code == 403 || apiError.code == 400)) {
+                return INVALID_CODE
+            }
         }
         return GENERIC
     }
@@ -97,4 +115,11 @@
      * The limit is inclusive, so a message of exactly 100 characters still passes through.
      */
     private const val MAX_SERVER_MESSAGE_LEN = 100
+
+    /**
+     * Finds a mention of a setup code in a lowercased server message. "code" counts inside a
+     * longer word too, so "setup_code" and "setupcode" match. "error code" and "status code" do
+     * not, because they say nothing about the code the user typed.
+     */
+    private val CODE_MENTION = Regex("(?<!error |status )code")
 }
